The setup code in SearchTokenResultDialog is harder to follow than its job requires. It treats the token info as possibly absent although the constructor demands it, caps the member list separately from the avatar slots, and repeats the same view lookup for every text. Please simplify it, and let `tokenInfo` be typed as always present. The texts, the slot order, the limit of four avatars and the enter button must behave as they do now. One difference is wanted: equal entries in the member list currently share one avatar slot, and each should get its own.

The constructor takes `data: SearchTokenInfoBo`, which is non-null, and `tokenInfo` is a `val` initialised directly from it. Even so, the property is declared as `SearchTokenInfoBo?`. That one question mark forces a safe call on every later read, and it makes the member total look conditional: `tokenInfo?.let { ... }` wraps `memberNumTv`, although the block can never be skipped. A reader has to work out which of the null checks mean something. The checks on `marsInfo`, `groupInfo` and `msgLastData` do carry meaning, because each decides whether a view gets its text, but they look just like the redundant ones.

The avatar code has a similar problem. It builds a list of four `ImageView` slots, then separately cuts `memberList` to four entries with `subList(0, 4)` behind a size check, and then finds each member's slot with `list1.indexOf(it)`. The number four therefore appears twice in the capping expression and once more, implicitly, in the number of slots. If somebody adds a slot, the cap silently keeps it unused; if somebody removes one, the index can run past the end of `list`. The `null != imageView` check does not help there, since an out-of-range index throws before the comparison, and `list` is declared to hold non-null views anyway.

`indexOf` also searches by equality, which is not the same as using the position. It returns the first equal element, so the same member appearing twice resolves to the same slot both times. The existing comment says that a member's list position picks its slot, and that only holds when all entries are distinct. Whether the data ever contains equal entries has to be checked against whatever fills `memberList`, but taking the position directly is both simpler and what the comment promises.

I pair the members with the slots using `zip`. It walks both lists by position and stops at the shorter one, so the number of slots becomes the only limit, and the explicit cap, the index lookup and the null check all become unnecessary. I considered `take(4)` with `forEachIndexed`, which would also fix the lookup, but it would still state the limit apart from the slots. With the types inferred from the pairs, nothing in this code names `MarsInfoBo` any more, so its import goes too.

Six distinct members show that the cap is preserved. Today `subList(0, 4)` keeps the first four, `indexOf` yields 0 to 3, and they land in `imageView4`, `imageView3`, `imageView2` and `imageView1`. With `zip`, six members against four slots give four pairs in that same order. Now take a list with the same member twice. Today both lookups return 0, so `imageView4` is loaded twice and `imageView3` stays hidden. Afterwards the first entry goes to `imageView4`, the second goes to `imageView3`, and both are visible. A null `memberList` still binds nothing, because the safe call before `zip` stays, and an empty list produces no pairs.

For the texts, the lookup `findViewById<TextView>(...).text = ...` occurs four times with only the id and the string changing. I move it into a small private function, `bindText`, which takes those two values. The string expressions themselves stay as they are, including `it.name.toString()`, so a total of 12 still reads "12人" and a null name still turns into the text "null". I do not fold the null checks into the helper, because the inviter block also loads an avatar and the conditions are clearer where the data is read.

Declaring `tokenInfo` as non-null is the one change to the class's public surface. I prefer it to reading `data` directly in `init`, because the property then tells the truth to outside readers as well, and the class keeps a single name for its data. Code that reads it into a nullable variable or through a safe call still compiles, although a redundant safe call may now draw a warning. `SearchTokenResultHelpler` constructs the dialog with an activity and the data, and `ShellJobsTest` only checks the dialog's type, so neither depends on the property being nullable.

The click listener keeps its behaviour: it reads `groupInfo` at the moment of the click, passes it on even when it is null, and then dismisses the dialog. Only the safe call on `tokenInfo` disappears. The slots are still all hidden before any member is bound, so a slot without a member remains hidden.

A test should pin down the slot assignment, since that is where the logic really changes shape. It should cover a null list, two distinct members filling `imageView4` and `imageView3`, six members showing only the first four, and two equal members occupying two slots. A further case should leave `marsInfo`, `groupInfo` and `msgLastData` null and check that the total is still shown while the other texts keep whatever the layout gives them.

@@ -13,7 +13,6 @@
 
 import com.cyvaza.aichat.data.bo.group.SearchTokenInfoBo
 import com.cyvaza.aichat.ui.activity.group.GroupChatActivity
-import com.cyvaza.aichat.data.bo.mars.MarsInfoBo
 import com.cyvaza.common.base.BaseBottomDialog
 import com.wetoo.aichat.R
 
@@ -25,7 +24,7 @@
 class SearchTokenResultDialog(context: Context, data: SearchTokenInfoBo) :
     BaseBottomDialog(context) {
 
-    val tokenInfo: SearchTokenInfoBo? = data
+    val tokenInfo: SearchTokenInfoBo = data
 
     override fun getLayoutId(): Int = R.layout.dialog_search_token_result_layout
     override fun getGravity(): Int = Gravity.CENTER
@@ -33,51 +32,42 @@
     init {
         // Slots are listed from imageView4 down to imageView1 and all hidden first, so slots
         // without a member stay hidden.
-        val list = ArrayList<ImageView>()
-        list.add(findViewById(R.id.imageView4))
-        list.add(findViewById(R.id.imageView3))
-        list.add(findViewById(R.id.imageView2))
-        list.add(findViewById(R.id.imageView1))
-        list.forEach { it.setGone() }
+        val avatarSlots = listOf(R.id.imageView4, R.id.imageView3, R.id.imageView2, R.id.imageView1)
+            .map { findViewById<ImageView>(it) }
+        avatarSlots.forEach { it.setGone() }
 
-        // Caps members at the slot count: six members yield the first four; a null list binds
+        // A member's list position picks its slot, so two members fill imageView4 and imageView3.
+        // zip stops at the shorter list: six members yield the first four; a null list binds
         // nothing.
-        val list1: List<MarsInfoBo>? = if ((tokenInfo?.memberList?.size ?: 0) > 4) {
-            tokenInfo?.memberList?.subList(0, 4)
-        } else tokenInfo?.memberList
-
-        list1?.forEach {
-            // A member's list position picks its slot, so two members fill imageView4 and
-            // imageView3.
-            val imageView = list[list1.indexOf(it)]
-            if (null != imageView) {
-                ImageLoaderUtils.loadUserAvatar(imageView, it)
-                imageView.setVisible()
-            }
+        tokenInfo.memberList?.zip(avatarSlots)?.forEach { (member, imageView) ->
+            ImageLoaderUtils.loadUserAvatar(imageView, member)
+            imageView.setVisible()
         }
 
         findViewById<TextView>(R.id.enterGroupTv).setOnQuickClickListener {
-            GroupChatActivity.startGroupChatActivity(context, tokenInfo?.groupInfo)
+            GroupChatActivity.startGroupChatActivity(context, tokenInfo.groupInfo)
             dismiss()
         }
 
-        tokenInfo?.let {
-            findViewById<TextView>(R.id.memberNumTv).text = it.total.toString() + "人"
-        }
+        bindText(R.id.memberNumTv, tokenInfo.total.toString() + "人")
 
-        tokenInfo?.marsInfo?.let {
+        tokenInfo.marsInfo?.let {
             val imageView = findViewById<CircleImageView>(R.id.avatarImageView)
             ImageLoaderUtils.loadImageSimple(imageView, it.avatar)
 
-            findViewById<TextView>(R.id.titleTv).text = it.nickName + "请你加入基地"
+            bindText(R.id.titleTv, it.nickName + "请你加入基地")
         }
 
-        tokenInfo?.groupInfo?.let {
-            findViewById<TextView>(R.id.groupNameTv).text = it.name.toString()
+        tokenInfo.groupInfo?.let {
+            bindText(R.id.groupNameTv, it.name.toString())
         }
 
-        tokenInfo?.msgLastData?.let {
-            findViewById<TextView>(R.id.msgLastTv).text = "最新消息：${it.getShowText()}"
+        tokenInfo.msgLastData?.let {
+            bindText(R.id.msgLastTv, "最新消息：${it.getShowText()}")
         }
     }
+
+    private fun bindText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
